Wrapping a list adapter to get the loading footer should not cost the list anything else, but today it does. Partial updates reach the rows as full rebinds, a single moved row refreshes the whole list, and stable item ids are lost. The inner adapter hears when it is attached to a RecyclerView, but not when it is detached or when its row views are recycled, attached or detached. A wrapped adapter should behave as it would if set on the RecyclerView directly, with the footer kept out of its sight and otherwise unchanged.

The wrapper exists to put one footer row after the rows of another adapter. Everything else about those rows should work as if the inner adapter sat on the RecyclerView itself. The present code passes on the basics, namely view types, creation, binding and the attach callback, but several parts of the adapter contract stop at the wrapper. Each gap is silent: nothing throws, the inner adapter simply gets less than it asked for.

The first gap is the change payload. The observer overrides only the two-argument onItemRangeChanged. RecyclerView delivers changes through the three-argument form, whose default drops the payload and calls the shorter one. So if the inner adapter calls notifyItemChanged(3, "liked"), the wrapper answers with notifyItemRangeChanged(3, 1) and the word is gone. Row 3 is fully rebound, which can restart image loads or flicker where only one small view needs to change.

Passing the payload through the observer is only half of the cure. RecyclerView then calls the wrapper's onBindViewHolder with a payload list, and the inherited version of that method ignores the list and falls back to the two-argument one. I therefore need the three-argument override as well, handing the holder, position and list to the inner adapter. With both in place, the same call reaches the inner adapter as a bind of position 3 whose payloads contain "liked".

Replacing the two-argument observer method rather than keeping both is safe. A change without a payload arrives at the three-argument method with null, and notifyItemRangeChanged with a null payload means the same full rebind as before. An inner adapter that does not override the payload bind is also unaffected, because its inherited version calls its ordinary two-argument bind, which is where its rows end up today.

The second gap is moves. The observer turns every move into notifyDataSetChanged, so moving row 2 to row 5 throws away the move animation and rebinds everything that is on screen. A move never alters the inner count, and both positions lie below the footer, so the positions are valid in the wrapper without any shift. The wrapper can simply call notifyItemMoved(2, 5). The public notify methods only move one row at a time, so I keep the full refresh as the answer to any larger itemCount, rather than trying to split a block move into steps whose order depends on direction.

The third gap is stable ids. The wrapper never calls setHasStableIds and does not override getItemId, so an inner adapter that offers ids loses them. Take four rows with ids 11, 12, 13 and 14: the wrapper gives -1, the NO_ID value, for every position. RecyclerView then cannot match rows across a full refresh. Under the new lines positions 0 to 3 give 11 to 14, and the footer at position 4 gives an id of its own.

Copying the flag once in the constructor is enough. RecyclerView.Adapter refuses to change the stable id setting while observers are registered, and the constructor registers one on the inner adapter straight afterwards. The setting therefore cannot drift later. The copy has to be made on the wrapper while the wrapper has no observers of its own, and that holds during construction.

The footer needs an id that no row uses, because RecyclerView treats duplicate ids as an error. NO_ID is not usable for it either, since that value means there is no id at all. I choose Long.MIN_VALUE and write the restriction into a comment, just as the file already does for the footer's view type. When the inner adapter has no stable ids, getItemId returns NO_ID for every position, which is what the inherited method gives today, so such lists see no difference.

The fourth gap is the lifecycle of views. onAttachedToRecyclerView is forwarded, yet its counterpart onDetachedFromRecyclerView is not, so anything the inner adapter sets up on attach is never released through the matching callback. The same goes for onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. An adapter that cancels image requests in onViewRecycled, for example, never gets the chance once it is wrapped.

These view callbacks must skip the footer. Its holder is an object the inner adapter did not create, and an adapter that casts to its own holder type would fail on it. I decide by holder.getItemViewType() and not by position: a holder being recycled may no longer have a valid position, while its view type is set at creation and stays. For the footer, onFailedToRecycleView falls back to the inherited answer, so the footer behaves as it does now. Since four callbacks need the same question answered, a small private isFooter method is worth having.

One alternative would be to drop the wrapper and have the inner adapter draw the footer itself. That would push the footer into the item count and positions of the inner adapter, and every caller would have to change. HotFragment builds its wrapper from nothing but the inner adapter, and that constructor call keeps compiling and working as it is. Forwarding the rest of the contract keeps the whole change in the one class that causes the loss.

What a caller can notice is limited to what the inner adapter already asks for: payload binds, animated single moves, ids and the extra callbacks. It is possible that BaseRecyclerAdapter or one of its subclasses overrides one of these callbacks and has so far never been called when wrapped; that still has to be checked, though being called is what such an override expects. The unchecked warnings on the new calls come from the raw type of the adapter field, so they are suppressed in the same way as on the existing methods.

Tests should use a small recording inner adapter. They should pin that a payload sent for position 3 arrives at the inner payload bind, that an ordinary change still gives an empty payload list, and that a move from 2 to 5 produces one move event and no full refresh. With ids 11 to 14 the wrapper must return them unchanged and a different value for position 4, and without stable ids it must return NO_ID everywhere. Finally, recycling or detaching the footer's view must never reach the inner adapter, while doing the same with a row must reach it exactly once.

@@ -16,6 +16,8 @@
 
 import com.dallelin.pay.widget.recyclerview.adapter.BaseRecyclerAdapter;
 
+import java.util.List;
+
 /**
  * Shows the rows of a BaseRecyclerAdapter followed by a full-width footer telling whether more
  * rows are loading or there are none left.
@@ -28,10 +30,19 @@
      */
     private static final int TYPE_FOOTER = Integer.MAX_VALUE;
 
+    /**
+     * Id of the footer when the inner adapter has stable ids. The inner adapter must never use
+     * Long.MIN_VALUE as the id of a row, since ids have to be unique.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
+
     private final BaseRecyclerAdapter adapter;
 
     public WrapperAdapter(BaseRecyclerAdapter adapter) {
         this.adapter = adapter;
+        // The inner adapter cannot change this setting any more once the observer below is
+        // registered, so copying it once is enough.
+        setHasStableIds(adapter.hasStableIds());
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -39,8 +50,9 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // A change without payload arrives here with null, which asks for a full rebind.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -60,7 +72,12 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // Both positions lie before the footer, so they hold for the wrapper as well.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -68,6 +85,14 @@
     @Override
     public int getItemViewType(int position) {
         return position == adapter.getItemCount() ? TYPE_FOOTER : adapter.getItemViewType(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        return position == adapter.getItemCount() ? FOOTER_ID : adapter.getItemId(position);
     }
 
     @Override
@@ -111,6 +136,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        adapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         int count = adapter.getItemCount();
         return count == 0 ? 0 : count + 1;
@@ -121,4 +156,47 @@
         super.onAttachedToRecyclerView(recyclerView);
         adapter.onAttachedToRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return isFooter(holder) ? super.onFailedToRecycleView(holder) : adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Goes by view type, because a holder being recycled may no longer have a valid position.
+     */
+    private boolean isFooter(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == TYPE_FOOTER;
+    }
 }
